Text stickers can be given any colour and shadow, but they cannot be faded. Users who want a translucent caption over a photo have no way to get one. They would have to pick a semi-transparent colour by hand and then do the same for the shadow, which stays fully opaque otherwise. The sticker should support an opacity from fully transparent to fully opaque that fades the text and its shadow together and survives later colour and shadow changes. It should also be possible to read back the current text colour, so an editor can show it.

Today the sticker's look comes from a few setters that write straight into `tv_main`. `setTextColor` passes the colour to the view and keeps no copy. `setShadowColor` stores the colour and width in the public `shadowColor` and `shadowWidth` fields and calls `setShadowLayer` with the width as radius. `getMainView` starts the view white with a black shadow of radius 10. Nothing controls transparency, and nothing reports the text colour back. The only way to fade a caption is to build a colour with a lower alpha and apply it. The shadow would stay solid black unless the same was done there. Any later colour pick from the editor would also undo the fade.

The cause is that the colour a user picks and the colour actually drawn are the same value. There is no stored base colour to which a separate opacity could be reapplied. So the sticker needs to remember the colours it was given as base values, plus an opacity, and draw the combination.

I keep an opacity on the 0 to 255 scale in a public `textOpacity` field, defaulting to 255, next to the other public state fields. I add private base values for the text colour, shadow colour and shadow radius. One private helper, `applyOpacity`, scales a colour's alpha by the opacity and keeps its red, green and blue. Every place that hands a colour to the view goes through it: the initial setup in `getMainView`, `setTextColor`, `setShadowColor`, and the new `setTextOpacity`. `setTextOpacity` clamps its argument to 0 through 255, stores it, and reapplies both the text colour and the shadow layer from the base values.

I scale the colour's own alpha rather than replacing it. A caller that passes a colour which is already partly transparent keeps that transparency at full opacity. A caller passing `Color.argb(255, 176, 23, 31)` gets exactly that colour while the opacity is 255, because 255 × 255 / 255 is 255. In general alpha × 255 / 255 is the original alpha, so nothing changes for existing callers until someone lowers the opacity. With opacity 128 the same red becomes alpha 255 × 128 / 255 = 128. A colour whose own alpha is 200 becomes 25600 / 255 = 100 in integer arithmetic.

Another option the view offers is `setAlpha` on the whole `tv_main`. I avoid it because it fades the view as a unit, while the sticker frame around it is drawn by the parent and would not follow. More importantly, the request is about the text colour and shadow. Keeping it in the colours keeps `setTextColor` and the shadow setters the single source of what is drawn.

The shadow needs care because its public fields do not describe the default shadow. `shadowColor` and `shadowWidth` start at 0 and change only in `setShadowColor`, while the view starts with black at radius 10. If `setTextOpacity` rebuilt the shadow from those public fields before any shadow was set, it would call `setShadowLayer(0, 0, 0, 0)` and erase the default glow. For that reason the private base shadow colour and radius start at `Color.BLACK` and 10.0f, and `getMainView` uses them with the opacity applied. Since the view is built once while the opacity is still 255, this gives the same black radius-10 shadow as today. `setShadowColor` updates the base values alongside the public ones.

I do not change the public fields' defaults. `getShadowColor` still reports 0 until a shadow is set, and one caller seeds a default colour from it. The base copies stay private so nothing outside depends on them. `setShadowWidth` still forwards `this.shadowColor`, and it still picks up the opacity because it goes through `setShadowColor`.

For reading back, I add `getTextColor`. It returns the base colour last given to `setTextColor`, without the opacity, so an editor can show the colour the user chose and not the faded one. I also add `getTextOpacity`. Both follow the existing getter pattern of reporting the stored value when the view exists and 0 when it does not. `setTextOpacity` likewise does nothing before `getMainView`, matching `setTextSize`, whose comment already documents that a call made too early is lost. The class comment names these rules, so I extend it to mention the opacity and the new colour getter.

At the edges, opacity 0 makes both text and shadow fully transparent, and the text stays editable. Values below 0 or above 255, as a slider might produce, are clamped, so -5 becomes 0 and 300 becomes 255. A shadow width of 0 still yields a zero-radius shadow layer, which the platform treats as no shadow, the same as now. Changing the text colour after lowering the opacity keeps the fade, because `setTextColor` applies the stored opacity to the new colour.

The tests I would want are these. With the view built, `setTextOpacity(128)` then `setTextColor(Color.WHITE)` should leave the view's current text colour at alpha 128. `getTextColor` should still return opaque white. Before any `setShadowColor`, lowering the opacity must keep a shadow of radius 10 whose colour is black at the reduced alpha, not remove it. At opacity 255, every colour set should come back unchanged. `setTextOpacity(-1)` and `setTextOpacity(999)` should report 0 and 255 through `getTextOpacity`.

Callers of `setTextColor`, `setShadowColor` and `setShadowWidth` compile and behave as before, since the default opacity leaves every colour intact. The new behaviour appears only when `setTextOpacity` is called. The visible additions for callers are `setTextOpacity`, `getTextOpacity`, `getTextColor` and the public `textOpacity` field.

@@ -5,6 +5,9 @@
  * runs they do nothing or return 0, false or null; removeUnderline is the one that does not check.
  * Size, shadow colour, shadow width and typeface are also copied into public fields when set, and
  * some getters report those stored values rather than reading the view.
+ * An opacity from 0 to 255 fades the text and its shadow together; it scales the alpha of the
+ * colours given to setTextColor and setShadowColor, which are kept so the opacity can be reapplied,
+ * and getTextColor reports the text colour as given, without the opacity.
  */
 package com.dalladex.wildanimalphotoeditor;
 
@@ -25,6 +28,11 @@
     public int shadowWidth;
     public float textSize = 10.0f;
     public Typeface typeface;
+    public int textOpacity = 255;
+    // Colours and radius as given, before the opacity is applied; they start at the view's defaults.
+    private int baseTextColor = Color.WHITE;
+    private int baseShadowColor = Color.BLACK;
+    private float baseShadowRadius = 10.0f;
 
     @Override
     public final void refresh() {
@@ -66,10 +74,10 @@
             return this.tv_main;
         }
         this.tv_main = new AutoResizeTextView(getContext());
-        this.tv_main.setTextColor(Color.WHITE);
+        this.tv_main.setTextColor(applyOpacity(this.baseTextColor));
         this.tv_main.setGravity(Gravity.CENTER);
         this.tv_main.setTextSize(100.0f);
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        this.tv_main.setShadowLayer(this.baseShadowRadius, 0.0f, 0.0f, applyOpacity(this.baseShadowColor));
         this.tv_main.setMaxLines(10);
         // MATCH_PARENT on both sides lets the text fill the sticker's frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -148,8 +156,20 @@
 
     public void setTextColor(int color) {
         if (this.tv_main != null) {
-            this.tv_main.setTextColor(color);
-        }
+            this.baseTextColor = color;
+            this.tv_main.setTextColor(applyOpacity(color));
+        }
+    }
+
+    /**
+     * Returns the colour last passed to setTextColor, without the opacity applied; white until
+     * then.
+     */
+    public int getTextColor() {
+        if (this.tv_main != null) {
+            return this.baseTextColor;
+        }
+        return 0;
     }
 
     public int getShadowColor() {
@@ -192,7 +212,9 @@
         if (this.tv_main != null) {
             this.shadowColor = color;
             this.shadowWidth = width;
-            this.tv_main.setShadowLayer((float) width, 0.0f, 0.0f, color);
+            this.baseShadowColor = color;
+            this.baseShadowRadius = (float) width;
+            this.tv_main.setShadowLayer((float) width, 0.0f, 0.0f, applyOpacity(color));
         }
     }
 
@@ -219,6 +241,31 @@
 
     public Typeface getTypefaceFonts() {
         return this.typeface;
+    }
+
+    /**
+     * Fades the text and its shadow together. The opacity runs from 0 (invisible) to 255 (as set)
+     * and is clamped to that range; it scales the alpha of the colours given to setTextColor and
+     * setShadowColor rather than replacing it, so those colours keep their own transparency.
+     */
+    public void setTextOpacity(int opacity) {
+        if (this.tv_main != null) {
+            this.textOpacity = Math.max(0, Math.min(255, opacity));
+            this.tv_main.setTextColor(applyOpacity(this.baseTextColor));
+            this.tv_main.setShadowLayer(this.baseShadowRadius, 0.0f, 0.0f, applyOpacity(this.baseShadowColor));
+        }
+    }
+
+    public int getTextOpacity() {
+        if (this.tv_main != null) {
+            return this.textOpacity;
+        }
+        return 0;
+    }
+
+    private int applyOpacity(int color) {
+        int alpha = Color.alpha(color) * this.textOpacity / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
